On the menu with the three feature buttons, each tap writes its button number into the shared selectedBtn straight away and then starts its own click interstitial. Tapping two buttons quickly, or the same one twice, starts overlapping ad flows. The later tap overwrites the number the earlier callback relies on, and more than one screen can open. The select screen may then route to the wrong feature. Only one click should be handled until its ad has finished, and the number the select screen reads must always belong to the button whose ad just ended.

Each of the three click listeners has the same shape today. It assigns AllBtnActivity.selectedBtn (1, 2 or 3) first. Then it calls showInterstitialAd with a fresh AdCallback. In onAdFinished it checks AdManager.showSelectScreen.equals("1"). If that holds, it opens SelectBtnActivity with request code 111. Otherwise it opens the listener's own target: HP_MainActivity, HOTP_FolderListActivity or HOTP_W_MainActivity. The comment on the first listener says the number is written early on purpose, so that it is already set when SelectBtnActivity opens from the callback.

Writing the number early is the weakness. selectedBtn is one static slot shared by all three listeners. Nothing stops a second tap between the first tap and the moment the interstitial covers the screen. The ad may need a moment to appear, or it may not be ready at all, in which case the SDK probably reports finished almost at once. During that window every button is still live. A second tap overwrites selectedBtn and starts a second showInterstitialAd call with its own callback. SelectBtnActivity probably reads the static only after it opens. It branches on AllBtnActivity.selectedBtn == 1, 2 or 3, so it always sees the last number written, not the number of the flow that opened it.

A concrete case: with showSelectScreen at "1", the user taps Download and then Player before the ad appears. Today selectedBtn goes to 1 and then to 2. Two ad flows are requested. If both callbacks fire, SelectBtnActivity opens twice and reads 2 both times. The user sees the folder-list route twice after choosing the downloader first. With showSelectScreen at anything else, the same taps open HP_MainActivity and HOTP_FolderListActivity stacked on each other. After the change the Player tap is ignored while the Download flow is pending. When that ad ends, selectedBtn becomes 1 and a single SelectBtnActivity opens and routes to the downloader.

The fix has two parts, and both are needed. First, there is a per-activity flag, featureOpening, set when a tap starts an ad flow. Each listener returns early while the flag is set, so only one flow exists at a time. Second, the number is no longer written at tap time. A private openFeature(int, Class<?>) method runs from onAdFinished. It clears the flag, stores the button number in selectedBtn, and then does the same showSelectScreen check as before. It opens SelectBtnActivity with 111, or the direct target passed in. Because the write happens right before the screen opens, the number always belongs to the button whose ad just finished.

Moving the write into the callback alone would not be enough. With two overlapping flows, each callback would write its own number just before its own startActivityForResult. SelectBtnActivity probably reads the static later, in its own onCreate, so the second write could still land before the first screen reads it. Two screens would also still open. The lock alone would not be enough either: it fixes the double launch, but it leaves the early write resting on the lock. Together they close both gaps.

I also considered turning the listeners off with setEnabled(false) and back on. That would spread view-state handling over three buttons and the return path, and it still needs a single point where the flow ends. One boolean checked at the top of each listener is smaller. The flag is an instance field, not static, because the lock belongs to this screen's pending ad and not to the whole process.

Since openFeature now holds the routing, the three callbacks shrink to one call each. That removes the triple copy of the showSelectScreen branch. The comment about comparing the flag as the string "1" moves into the method and keeps its meaning. The comment saying the number is set before the ad starts becomes false and is replaced. The header comment says a click stores the number before the ad is shown; it is reworded to describe the lock and the write in the callback.

One risk with a lock is that it never releases. That happens if onAdFinished somehow never arrives, for example if the ad SDK drops a callback. Then all three buttons would stay dead. As a safety net, onResume also clears the flag. onResume already runs every time the screen returns to the foreground, and it preloads the click and back interstitials there. Clearing the lock in the same place means that returning from a feature screen, or from an ad that was closed without a callback, always leaves the buttons usable.

That raises an ordering question. When an interstitial closes, onResume may run just before onAdFinished. In that short gap the flag is already clear, but the menu has only just come back into view, so a second tap there is very unlikely. The main race is the window before the ad covers the screen, and onResume does not run in that window. So the safety net does not reopen the race in practice.

Callers see one difference. selectedBtn still ends up as 1, 2 or 3 for the chosen button, and it is still set whichever way showSelectScreen points, exactly as before. But it now changes when the ad finishes, not at the moment of the tap. Between tap and ad end it holds its earlier value. SelectBtnActivity only reads it after it is opened from the callback, so it gets the same number it should get today. A test that resets selectedBtn to 0 still compiles, because the field stays public and static with the same name and type. Request code 111, the ad ids, the click config and the direct targets all stay the same.

onBackPressed is left as it is. It uses the separate back interstitial and finishes the activity in its own callback. If a click flow is pending when back is pressed, the activity may finish while that callback is outstanding. That case existed before and is separate from the button race. Tying the two together would mean guessing how the two ad managers share the screen.

A test should pin down three things. Two quick taps on different buttons with no callback in between produce exactly one showInterstitialAd request. When that request's callback fires, selectedBtn equals the first button's number and only one activity start is recorded. After onResume, a new tap is accepted again. With showSelectScreen not equal to "1", the started intent should target the first tapped button's screen, for example HP_MainActivity for Download. A second tap on the same button before its callback should also be swallowed.

@@ -1,10 +1,11 @@
 /*
  * Menu screen with three buttons, each opening a different feature screen only after a click
- * interstitial has run. A click stores 1, 2 or 3 in the static selectedBtn before the ad is shown.
- * The ad callback then opens SelectBtnActivity, which reads that number, when
- * AdManager.showSelectScreen is "1"; otherwise it opens the matching feature screen directly.
+ * interstitial has run. Only one click is handled at a time: taps on any button are ignored until
+ * the pending ad has finished. The ad callback stores 1, 2 or 3 in the static selectedBtn and then
+ * opens SelectBtnActivity, which reads that number, when AdManager.showSelectScreen is "1";
+ * otherwise it opens the matching feature screen directly.
  * onResume preloads the click and back interstitials that the click handlers and onBackPressed
- * later show.
+ * later show, and releases the click lock in case an ad flow never reported back.
  */
 package com.cs.videoprojector.mobileprojector.phoneprojector.Actcomm;
 
@@ -32,6 +33,8 @@
     private ImageView callingButton;
     private ImageView downloadButton;
     private ImageView playerButton;
+    // True from a button tap until its click interstitial has finished
+    private boolean featureOpening;
 
     /**
      * The back press does not finish at once: the back interstitial runs first, and finish is
@@ -63,62 +66,76 @@
         this.callingButton = findViewById(R.id.VideoCalling);
         this.downloadButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Set before the ad starts so the value is already in place when SelectBtnActivity
-                // is opened from the ad callback.
-                AllBtnActivity.selectedBtn = 1;
+                // Ignore the tap while an earlier click's ad is still on its way, so only one
+                // feature screen opens and the chosen button cannot change under the callback.
+                if (AllBtnActivity.this.featureOpening) {
+                    return;
+                }
+                AllBtnActivity.this.featureOpening = true;
                 AdManager.getInstance(AllBtnActivity.this).showInterstitialAd(R.mipmap.ad_ic_launcher, AllBtnActivity.this, new AdCallback() {
                     @Override
                     public void onAdFinished() {
-                        // The flag is compared as the string "1"; any other value skips the select
-                        // screen and opens HP_MainActivity at once.
-                        if (AdManager.showSelectScreen.equals("1")) {
-                            AllBtnActivity.this.startActivityForResult(new Intent(AllBtnActivity.this, SelectBtnActivity.class), 111);
-                        } else {
-                            AllBtnActivity.this.startActivity(new Intent(AllBtnActivity.this, HP_MainActivity.class));
-                        }
+                        // Without the select screen this opens HP_MainActivity at once.
+                        AllBtnActivity.this.openFeature(1, HP_MainActivity.class);
                     }
                 }, "", AdManager.clickAdConfig);
             }
         });
         this.playerButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Value 2 makes SelectBtnActivity route to HOTP_FolderListActivity, the same
-                // screen this handler opens directly.
-                AllBtnActivity.selectedBtn = 2;
+                if (AllBtnActivity.this.featureOpening) {
+                    return;
+                }
+                AllBtnActivity.this.featureOpening = true;
                 AdManager.getInstance(AllBtnActivity.this).showInterstitialAd(R.mipmap.ad_ic_launcher, AllBtnActivity.this, new AdCallback() {
                     @Override
                     public void onAdFinished() {
-                        // Same routing as the first button; only the direct target differs.
-                        if (AdManager.showSelectScreen.equals("1")) {
-                            AllBtnActivity.this.startActivityForResult(new Intent(AllBtnActivity.this, SelectBtnActivity.class), 111);
-                        } else {
-                            AllBtnActivity.this.startActivity(new Intent(AllBtnActivity.this, HOTP_FolderListActivity.class));
-                        }
+                        // Value 2 makes SelectBtnActivity route to HOTP_FolderListActivity, the
+                        // same screen that is opened directly without the select screen.
+                        AllBtnActivity.this.openFeature(2, HOTP_FolderListActivity.class);
                     }
                 }, "", AdManager.clickAdConfig);
             }
         });
         this.callingButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Value 3 makes SelectBtnActivity route to HOTP_W_MainActivity.
-                AllBtnActivity.selectedBtn = 3;
+                if (AllBtnActivity.this.featureOpening) {
+                    return;
+                }
+                AllBtnActivity.this.featureOpening = true;
                 AdManager.getInstance(AllBtnActivity.this).showInterstitialAd(R.mipmap.ad_ic_launcher, AllBtnActivity.this, new AdCallback() {
                     @Override
                     public void onAdFinished() {
-                        if (AdManager.showSelectScreen.equals("1")) {
-                            AllBtnActivity.this.startActivityForResult(new Intent(AllBtnActivity.this, SelectBtnActivity.class), 111);
-                        } else {
-                            AllBtnActivity.this.startActivity(new Intent(AllBtnActivity.this, HOTP_W_MainActivity.class));
-                        }
+                        // Value 3 makes SelectBtnActivity route to HOTP_W_MainActivity.
+                        AllBtnActivity.this.openFeature(3, HOTP_W_MainActivity.class);
                     }
                 }, "", AdManager.clickAdConfig);
             }
         });
     }
 
+    /**
+     * Ends a click flow once its interstitial has finished. The button number is stored here, just
+     * before the next screen opens, so SelectBtnActivity always reads the button whose ad ended.
+     */
+    private void openFeature(int button, Class<?> directTarget) {
+        this.featureOpening = false;
+        AllBtnActivity.selectedBtn = button;
+        // The flag is compared as the string "1"; any other value skips the select screen and
+        // opens the button's own feature screen at once.
+        if (AdManager.showSelectScreen.equals("1")) {
+            this.startActivityForResult(new Intent(this, SelectBtnActivity.class), 111);
+        } else {
+            this.startActivity(new Intent(this, directTarget));
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in the foreground no click flow can still be waiting, so the buttons are released
+        // even if an ad never reported that it finished.
+        this.featureOpening = false;
         // Runs on every return to the foreground, so an interstitial used by a click (index 1) or
         // a back press (index 2) is loaded again before the next one is needed.
         AdManager.getInstance(this).loadInterstitialAd(this, AdManager.interstitialAdIds[1], "");
